Each time the chart task runs it puts a new chart at the front of the container and leaves every earlier chart where it was. When a test is repeated without a full reset first, the charts pile up and the old and new results sit side by side. Callers need a way to ask for the new chart to take the place of any chart this task placed there before. Other children of the container must stay untouched. The existing list-and-labels constructor must keep stacking exactly as it does now.

The chart branch of `run` builds a `ChartSeries` from a copy of the sample list, wraps it in a `ChartConfig`, asks `ChartViewFactory.create` for a view and calls `chartLayout.addView(chartView, 0)`. The comment there says this puts the chart ahead of any children the container already has, and those children stay. So nothing ever removes a chart placed earlier. The only thing that clears the container is the reset kind, which calls `removeAllViews` on each layout. A caller that only wants to redraw the ping chart has two choices. It can run the reset first, which also resets the speed, download and upload readouts. Or it can live with the charts stacking up.

What I want is an opt-in choice on the chart constructor. When it is on, the task drops the charts that earlier chart tasks put into the container before it inserts the new one. When it is off, the behaviour is today's. The current four-argument constructor `(SpeedDisplay, List, SeriesValues, LinearLayout)` is used by the display code with `pingList, pingStyle, pingChart`. It has to keep compiling and keep stacking. So I keep it and have it delegate with `false` to a new five-argument constructor that takes a `boolean replaceChart`. The layout constructor also takes four arguments, but they are all `LinearLayout`, so overload resolution for the reset call does not change. That constructor just sets `replaceChart` to false, because the field is final and the reset branch never reads it.

The hard part is deciding which children count as "a chart this task placed". One tempting shortcut is to remove the child at index 0, since charts always go in at position 0. That breaks as soon as anything else has been inserted at the front since the last chart, and it would wrongly remove an unrelated first child when there was no earlier chart. Removing every child would copy the reset's `removeAllViews` and throw away siblings the caller wants to keep. So I mark every chart view the task creates with a private identity tag, a `static final Object CHART_TAG`, through `View.setTag`. When replacing, I walk the container's children from the last index down to 0 and remove those whose tag is that exact object. Going backwards keeps the indices valid while removing. Comparing by identity means nothing outside the class can produce a matching tag by accident.

The view is tagged whatever the flag, so a chart added in stacking mode can still be replaced later by a task that asks for replacement. One thing still to check: this assumes `ChartViewFactory.create` does not put its own tag on the view it returns. It probably does not, but if it did, my `setTag` would overwrite it.

Take an example. The container holds an earlier chart A from this task, followed by a plain summary view S. Under the present lines, a new chart task gives [B, A, S]. With the four-argument constructor after my change the result is still [B, A, S], because `replaceChart` is false and the removal loop is skipped. With the five-argument constructor and `true`, the loop removes A, since its tag is `CHART_TAG`, and leaves S alone. Then B goes in at 0, giving [B, S]. If the container holds only S and replacement is requested, nothing matches, and the result is [B, S], the same as stacking.

Edge cases. An empty container gives a child count of 0, so the loop does no work. Several stacked charts from earlier runs are all removed in one pass. The sample handling does not change: the copy, the index starting at zero and the failure on a null element stay as they are. The removal runs after the factory call, so if building the view throws, the old chart is still there.

The comment at the `addView` call says the existing children "stay in place". That is no longer true when replacing, so I reword it to say that charts from earlier tasks are removed first when replacement is asked for. I also add a sentence to the class header describing the option, so the documented behaviour of kind 1 matches the code. The `kind` javadoc stays accurate, since both chart constructors still end up with kind 1.

A test should check three things. The four-argument constructor still produces [B, A, S] from [A, S]. The replacing constructor produces [B, S], and every untagged child keeps its relative order. A container holding two earlier tagged charts ends up with exactly one chart after a replacing run.

@@ -4,7 +4,8 @@
  * clears each layout's children. The list-and-labels constructor sets kind 1, which plots the
  * Double samples as one untitled series indexed from zero and inserts the chart at the front of
  * the container. The shared data and target fields hold layouts in the first case and the samples
- * and labels in the second.
+ * and labels in the second. The chart kind can also be asked to replace, rather than stack on,
+ * any chart that an earlier chart task placed in the same container.
  */
 package app.speedtest;
 
@@ -34,9 +35,18 @@
      * value.
      */
     public final int kind;
+    /**
+     * Whether a chart task removes the charts earlier chart tasks placed in the container before
+     * inserting its own. Always false for a reset.
+     */
+    public final boolean replaceChart;
+
+    /** Identity tag marking chart views created by this task. */
+    private static final Object CHART_TAG = new Object();
 
     public ResultResetTask(SpeedDisplay activity, LinearLayout container, LinearLayout data, LinearLayout target) {
         this.kind = 0;
+        this.replaceChart = false;
         this.activity = activity;
         this.container = container;
         this.data = data;
@@ -44,7 +54,16 @@
     }
 
     public ResultResetTask(SpeedDisplay activity, List data, SeriesValues target, LinearLayout container) {
+        this(activity, data, target, container, false);
+    }
+
+    /**
+     * Chart task that, when replaceChart is true, drops any chart an earlier chart task placed in
+     * the container before inserting the new one; other children are left alone.
+     */
+    public ResultResetTask(SpeedDisplay activity, List data, SeriesValues target, LinearLayout container, boolean replaceChart) {
         this.kind = 1;
+        this.replaceChart = replaceChart;
         this.activity = activity;
         this.data = data;
         this.target = target;
@@ -80,8 +99,19 @@
             dataset.addSeries(series);
 
             View chartView = ChartViewFactory.create(display.activity.getBaseContext(), dataset, finalLabels);
-            // Position 0 places the chart ahead of any children the container already has, which
-            // stay in place.
+            chartView.setTag(CHART_TAG);
+
+            if (this.replaceChart) {
+                // Walk backwards so removals do not shift the children still to be checked.
+                for (int i = chartLayout.getChildCount() - 1; i >= 0; --i) {
+                    if (chartLayout.getChildAt(i).getTag() == CHART_TAG) {
+                        chartLayout.removeViewAt(i);
+                    }
+                }
+            }
+
+            // Position 0 places the chart ahead of the container's remaining children, which stay
+            // in place; charts from earlier tasks are removed first only when replacing.
             chartLayout.addView(chartView, 0);
         } else {
             SpeedDisplay display = this.activity;
